When the basic section of an edit document is absent, fails to decode or decodes to null, the parser falls back to a default style. That default is spelled out three times with the same long argument list, so changing one copy and missing another would make the fallbacks disagree. State the default once for the basic section, with every document parsing exactly as it does today.

The basic section reaches its default style by three routes, and each one writes out the full ChartStyle constructor call, a long run of zeros and nulls ending in 134217727. One copy is built as defaultStyle before the decode and used when ResultWrapper.exceptionOf finds an exception. The second is built when the decoded value is null, and the third when basicJson itself is null. The three calls are identical today, but nothing holds them together. With so many positional arguments, a slip in one copy would be hard to spot in review, and the same missing section could then yield a different style depending on how it went missing.

I want basicStyle to start out as the default and be replaced only when the decode delivers something. That turns the two-step check and its outer else into a single condition: no exception, and a non-null value. I considered a static constant holding the default, but every parse gets its own ChartStyle today, and I would have to check that nobody modifies or compares instances by identity before sharing one. A general helper that decodes any section with a fallback is also tempting, since crop has a similar shape. It would need a serializer and a fallback passed in, though, and new CropState() is short enough that repeating it carries little of this risk. I leave the crop code alone and only reword its comment, because it says crop follows the same steps as basic, and after this only the outcomes match.

Take a basicJson of null. At present the outer else builds the default; afterwards the assignment ahead of the if supplies the same arguments and the block is skipped. Take a basicJson whose decode throws. At present ResultKt.b wraps the error, exceptionOf returns non-null, kotlinParsed becomes defaultStyle and is then cast into basicStyle. Afterwards the condition is false and basicStyle keeps the default it already holds. A decode that succeeds still ends with the cast value in basicStyle.

The null result is the one route where the work differs slightly: today it builds defaultStyle, discards it and builds another, while afterwards only one is built. The other routes construct one default per parse both before and after. The constructor call stays outside the try, so an exception from it would still propagate instead of being swallowed. It now runs before PhotoEditSettings.defaults is read, which is already the order when basicJson is null, as no read happens there first.

Presets, folder state and PhotoEditSettings itself all go through parseTheme, so its signature and results must hold. A test should parse one document without a basic section, one where it is an array, and one whose basic object cannot be decoded, and check that all three give equal basic settings. A fourth document with a valid basic object should show that its decoded values still win over the default.

@@ -76,10 +76,11 @@
             basicJson = null;
         }
 
+        // The default style is set first and stays in place unless the section decodes to a value.
+        basicStyle = new ChartStyle(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null,
+                null, null, null, null, null, 0.0, 0.0, null, 134217727);
         if (basicJson != null) {
             var kotlinx = PhotoEditSettings.defaults;
-            var defaultStyle = new ChartStyle(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null,
-                    null, null, null, null, null, 0.0, 0.0, null, 134217727);
             var binder = Vector8Utils.defaultVector;
             Object kotlinParsed;
             // Any Throwable from the decode is caught and wrapped by ResultKt.b, so a malformed
@@ -91,22 +92,11 @@
                 kotlinParsed = ResultKt.b(error);
             }
 
-            // When ResultWrapper.exceptionOf finds an exception in the result, the prebuilt
-            // defaultStyle is used; a null result gets a fresh ChartStyle from the same
-            // constructor call.
-            if (ResultWrapper.exceptionOf(kotlinParsed) != null) {
-                kotlinParsed = defaultStyle;
-            }
-
-            if (kotlinParsed == null) {
-                basicStyle = new ChartStyle(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null,
-                        null, null, null, null, null, 0.0, 0.0, null, 134217727);
-            } else {
+            // When ResultWrapper.exceptionOf finds an exception in the result, or the result is
+            // null, basicStyle keeps the default.
+            if (ResultWrapper.exceptionOf(kotlinParsed) == null && kotlinParsed != null) {
                 basicStyle = (ChartStyle)kotlinParsed;
             }
-        } else {
-            basicStyle = new ChartStyle(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null,
-                    null, null, null, null, null, 0.0, 0.0, null, 134217727);
         }
 
         var cropSection = root.get("crop");
@@ -117,7 +107,7 @@
             cropJson = null;
         }
 
-        // The crop section follows the same steps as basic, with new CropState() as every
+        // The crop section has the same outcomes as basic, with new CropState() as every
         // fallback.
         if (cropJson != null) {
             var kotlinx = PhotoEditSettings.defaults;
